The profile tests check the stored name and email after a save, but never that a reopened profile screen shows the saved details, including the phone. They also don't check that refused input leaves those details alone. Cover both, so a broken round trip is caught.

The save test compares the name, email and phone texts only on the first opening. After submitting, it waits for `userName` to become "Paula Rolle", then checks `userEmail` and the toast. Nothing looks at the stored phone after the update, and nothing opens the screen again. The refusal test ends on `assertNull(ShadowDialog.getLatestDialog())`, which shows that no loading dialog appeared but says nothing about the details the user sees next time.

I want both tests to finish by opening a second profile screen and comparing all three fields. Asserting more `DataStorage` keys would be shorter, but the phone field joins a stored code and number, so the rendered text is what proves the parts still fit together. The same three-field reading is then needed three times, so I move it into `shownFields`, which takes the activity, as `choose` and `sendAndFetchPhoto` do. The first comparison keeps its expected values.

Suppose a save stored the number as "+1 2425550100" while the code stayed "+1". The present save test would still pass, because the name, email and toast are all right. With the new check, the reopened phone field would read "+1 +1 2425550100" and the comparison with "+1 2425550100" would fail. For a correct save, the reopened screen gives "Paula Rolle", "paula@example.com" and "+1 2425550100". In the refusal test, where the name was set to "Paula" and the phone to an empty string, the reopened screen must still give "Paula Planner", "planner@example.com" and "+1 2425550100".

Order matters in both tests. The second screen opens only after the toast and dialog assertions, so nothing it does on opening can affect them. The save test already waits for the stored name and then reads the email directly, so I expect the phone to be stored by then as well, though that rests on the activity writing these values together. No existing check is dropped.

@@ -71,6 +71,12 @@
     private fun profile() = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
 
     /**
+     * Returns the texts the profile form shows right now: name, email and phone, in that order.
+     */
+    private fun shownFields(a: MyProfileActivity): List<String> =
+        a.viewDataBinding.let { b -> listOf(b.name, b.email, b.phone).map { it.text.toString() } }
+
+    /**
      * Taps the photo icon, clicks the dialog option with the given view id, and returns the intent
      * that was started for a result. Permissions must already be granted, or a permission request
      * comes first and no dialog is shown.
@@ -94,10 +100,10 @@
 
     @Test
     fun changedNameAndEmailReachTheServerAndTheStoredLogin() {
-        val b = profile().viewDataBinding
+        val a = profile()
+        val b = a.viewDataBinding
         // The phone field joins the stored code and number with a space.
-        assertEquals(listOf("Paula Planner", "planner@example.com", "+1 2425550100"),
-            listOf(b.name, b.email, b.phone).map { it.text.toString() })
+        assertEquals(listOf("Paula Planner", "planner@example.com", "+1 2425550100"), shownFields(a))
         b.name.setText("Paula Rolle")
         b.email.setText("paula@example.com")
         b.submitBtn.performClick()
@@ -105,6 +111,8 @@
         await("stored") { storage.getString("userName") == "Paula Rolle" }
         assertEquals("paula@example.com", storage.getString("userEmail"))
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        // A reopened screen shows the saved values, and the phone that was not edited is unchanged.
+        assertEquals(listOf("Paula Rolle", "paula@example.com", "+1 2425550100"), shownFields(profile()))
     }
 
     @Test
@@ -145,6 +153,8 @@
         assertEquals("Please enter your contact", ShadowToast.getTextOfLatestToast())
         // No loading dialog means neither refusal sent a request.
         assertNull(ShadowDialog.getLatestDialog())
+        // A reopened screen still shows the stored login, so the refused input was not kept.
+        assertEquals(listOf("Paula Planner", "planner@example.com", "+1 2425550100"), shownFields(profile()))
     }
 
     @Test
